The certificate list screen reloads its list every time it comes back to the foreground, for example after the user imports a certificate or backs out of the password step. That reload is clumsy. The list always jumps back to the top. If the screen first showed the "no certificate" message and a certificate has since been imported, that message stays on screen above the new list. Returning to the screen while a load is still running starts a second load. A reload should refresh the list quietly: keep the user's place, show only the state that applies, and never run two loads at once.

Today `onResume` reads the policy and flag extras from the intent and then always runs `new LoadCertListTask().execute()`. The task shows `progressDialog` in `onPreExecute`. It fills `certList` in the background and calls `publishProgress()`, so `onProgressUpdate` runs `setCertListView()` on the UI thread. That method either calls `setNoCertView()` or builds a fresh `CertListAdapter`, sets it on `binding.listviewCert` and makes the list visible. Because this runs on every resume, the same path handles the first load and every later refresh. Refreshes happen after `onClickCertImport` opens the import screen, and after a cancelled return from the item-click launch, where `onActivityResult` does not finish the activity.

That shared path causes three problems. First, `setNoCertView()` makes `lNoCert` visible and hides the list. The list branch makes the list visible but never touches `lNoCert`. So once the empty state has been shown, it stays visible after certificates appear. Second, replacing the adapter on a `ListView` resets its scroll position, so a user who scrolled down is taken back to the top on every return. Third, nothing stops `onResume` from queuing another task while one is still pending or running. That can happen if the screen turns off and on during a slow certificate read. The dialog is then shown again and the list is rebuilt twice.

For the placeholder, I hide `lNoCert` in the same place the list is made visible. The two views then always swap as a pair, and `setNoCertView()` stays as it is.

For the scroll position, I considered reusing one adapter and refreshing it in place. The adapter keeps the list it was built with, while the background call most likely returns a new `ArrayList` each time. Reuse would mean copying contents into the old list, and the click listener reads `certList.get(position)`, so both lists would have to be kept in step. It is simpler to keep creating the adapter and record the position first. I read `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, before `setAdapter`. After the list is visible I call `setSelectionFromTop` with those values. I restore only when there was a first child, which means the list was actually laid out, and when the saved position is still below `certList.size()`. If the list shrank, it falls back to the top instead of pointing at an item that no longer exists.

For overlapping loads, I keep a reference to the current `LoadCertListTask` in a field. `onResume` starts a new task only when no task exists yet or the previous one reports `AsyncTask.Status.FINISHED`. A task goes from PENDING to RUNNING when executed and reaches FINISHED after `onPostExecute` has dismissed the dialog. The check therefore covers both a queued task and a running one. The intent extras are still read before the check, so a later load still sees the current policy. `AsyncTask` is already imported, so no new import is needed.

Two examples. Suppose the screen showed the empty message, the user imports a certificate and comes back, and the reload returns one certificate. Now both `lNoCert` and the one-row list are visible. With the change only the list is visible. Second, suppose ten certificates are shown, the first visible row is at position 4, its top is 20 pixels above the list's padding edge, and the reload again returns ten. Now the list opens at position 0. With the change it opens at position 4 with an offset of -20. If the reload returns only three certificates, position 4 is out of range and the list starts at the top.

Edge cases: on the very first load the list is GONE and has no children, so `getChildAt(0)` is null and nothing is restored. If the background call throws, `certList` keeps its earlier value, and the rebuilt list still restores the position the user had. The click handling, request codes and result handling are untouched. The binding field `listviewCert` that the screen test reads keeps its name and type.

A test should pin down three things. After a refresh that goes from zero certificates to one, `lNoCert` is GONE and `listviewCert` is VISIBLE. A refresh with an unchanged list keeps the first visible position. A second `onResume` while a load is in progress starts no new task.

@@ -50,6 +50,11 @@
     private ArrayList<CertItem> certList = null;
     private ArrayList<CertInfo> certInfoList = null;
 
+    /**
+     * 인증서 목록 조회 작업 (중복 실행 방지용)
+     **/
+    private LoadCertListTask loadCertListTask = null;
+
     private boolean isInvrFnnc;
 
     @Override
@@ -75,7 +80,13 @@
             isInvrFnnc = getIntent().getBooleanExtra(BuildConfig.decodeString(""), false);
         }
 
-        new LoadCertListTask().execute();
+        // 이미 조회 중인 작업이 있으면 중복 실행하지 않는다.
+        if( loadCertListTask != null && loadCertListTask.getStatus() != AsyncTask.Status.FINISHED ) {
+            return;
+        }
+
+        loadCertListTask = new LoadCertListTask();
+        loadCertListTask.execute();
     }
 
     public void onClickCertImport(View v) {
@@ -97,9 +108,19 @@
             return;
         }
 
+        // 목록을 다시 불러올 때 이전 스크롤 위치를 유지한다.
+        int firstPosition = binding.listviewCert.getFirstVisiblePosition();
+        View firstChild = binding.listviewCert.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - binding.listviewCert.getPaddingTop();
+
         CertListAdapter adapter = new CertListAdapter(this, R.layout.cert_list_item,certList);
         binding.listviewCert.setAdapter(adapter);
+        binding.lNoCert.setVisibility(View.GONE);
         binding.listviewCert.setVisibility(View.VISIBLE);
+
+        if( firstChild != null && firstPosition < certList.size() ) {
+            binding.listviewCert.setSelectionFromTop(firstPosition, topOffset);
+        }
 
         binding.listviewCert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
